When the server answers a profile or chat token request successfully but the body is missing or is not the expected type, the call throws instead of returning an error result, so callers that only handle results can crash. A blank chat token is also passed on as a success, and a blank server error message is reported as it stands, leaving the user with an empty error.

Treat a missing profile and a missing or blank token as failures. On any failure, report the server's message only if it has text, and the generic error string otherwise. Usable responses must give the same results as today.

Both calls here promise a result type. createSession returns a SessionResult and loadCurrentUserName returns a CurrentUserNameResult, and each has an Error case meant for anything that goes wrong. The promise breaks in the branch where response.isSuccessful is true. There the body is cast with a plain `as`, to ApiUserProfileResponse in one method and ApiChatTokenResponse in the other, so a null body or a body of another type throws.

Nothing in these methods stops that exception. The catch clauses take only IOException, and a failed cast is not an IOException. The comment in createSession even says that other exceptions reach the caller. The repository branches on the result of loadCurrentUserName with a `when`, so it probably expects every ordinary failure to arrive as a result value. A successful status with an unusable body is a failure of that kind: the server answered, but not with what was asked for.

There are two quieter gaps of the same sort. The token is put into CurrentUserNameResult.Success without a look at its content, so an empty token counts as a success and goes on to the token provider, where the problem would show up later and further from its cause. On the failure side, errorMessage is compared only with null. A message of "" or of spaces passes that check and becomes the text of the error, although the generic string exists for the case where the server has nothing to say.

I could add a catch for ClassCastException, or for Exception, next to the existing one. I don't want that. A broad catch would also swallow mistakes in toUserProfile or in code added later, and it would do nothing for a blank token, which throws nothing. A safe cast states the actual condition, namely that the body may not be the type we need, and leaves the rule about other exceptions as the comment describes it.

So in each method I first work out the one value that matters: the profile data, or the token string. It is null if the response is unsuccessful, and also null if the safe cast finds no suitable body. The method then asks a single question, whether that value is usable, and has one success branch and one failure branch. The isSuccessful check still comes first, so an unsuccessful response can never become a success, whatever its body holds.

The failure branches then need the same decision about text in both methods, so I put it in a small private function, failureMessage, which returns the server's message unless it is null or blank and the generic string otherwise. A successful response with an unusable body goes through it too. In that case errorMessage is probably null and the generic string is the outcome, but if the server did put a readable message there, it is more helpful than ours. errorMessage is already computed before the success check, so this needs no extra call, and the comment saying it is used only on failure stays true.

Take loadCurrentUserName with a successful response whose body is null. Today the cast throws and the caller gets no result at all. With the new logic the safe cast gives null, the token is null, and the method returns CurrentUserNameResult.Error with the generic string, assuming errorMessage is null. With a proper body and the token "", today's result is Success(""), and the new one is an Error. With the token "abc", both give Success("abc").

For createSession, take an unsuccessful response whose errorMessage is three spaces. Today those spaces pass the null comparison and become the SessionResult.Error text. With the new logic isNullOrBlank is true for them, so the generic string is used. If the message is "Profile not found", it is not blank and is reported unchanged, as it is now. I pass the original text through without trimming it, because the only aim is to replace messages that have no content.

I keep the blank check to the token and the error message. A blank full name or job title in a profile may well be legitimate, and the code gives no rule that would make such a profile invalid, so createSession only requires that the profile is there. The public signatures do not change, so the repository's `when` and the module that provides this class as a SessionFactory keep compiling. The opening comment and the KDoc of both methods should say that missing content is a failure, since that is now part of the contract.

Tests should cover, for each method, a successful response with a null body and one with a body of the wrong type, both expecting an Error and no exception. The token call also needs an empty and a whitespace-only token. Both failure paths need a null, a blank and a readable server message. One ordinary success per method should confirm that the id, full name and job title, or the token, come through as before, and an IOException should still give the network error string.

@@ -1,9 +1,9 @@
 /*
  * Makes API calls and wraps each outcome in a result type. createSession fetches an owner's
  * profile and turns it into ChatOwnerParam; loadCurrentUserName fetches the chat token used by the
- * chat client's token provider. On failure, both report the server's error message when the
- * response has one, and a generic error string otherwise. An IOException becomes the network error
- * string.
+ * chat client's token provider. A successful response without the expected content counts as a
+ * failure. On failure, both report the server's error message when it has text, and a generic
+ * error string otherwise. An IOException becomes the network error string.
  */
 package app.chat.user
 
@@ -29,7 +29,7 @@
     /**
      * The profile comes from fetchCommunityMembers with a UserProfileGetRequest for this owner and
      * organization. It is mapped with the given formatter, and only its id, full name and job
-     * title are passed on.
+     * title are passed on. A successful response that carries no profile is reported as an error.
      */
     override fun createSession(ownerId: String, organizationId: String): chat.SessionResult {
         return try {
@@ -42,20 +42,21 @@
             // This is computed before the success check but is used only on failure.
             val errorMessage = response.errorMessage(context)
 
-            if (response.isSuccessful) {
-                // A body of any other type makes this cast throw, and that exception is not caught
-                // here.
-                val userProfileData = (response.body as ApiUserProfileResponse).userProfile
+            // A successful response can still have no body or one of another type. The profile is
+            // then null, which is handled as a failure below.
+            val userProfileData = if (response.isSuccessful) {
+                (response.body as? ApiUserProfileResponse)?.userProfile
+            } else {
+                null
+            }
+
+            if (userProfileData != null) {
                 val user = userProfileData.toUserProfile(userImageUrlBuilder)
                 val chatParam = ChatOwnerParam(user.id, user.fullName, user.jobTitle)
 
                 SessionResult.Success(chatParam)
             } else {
-                if (errorMessage != null) {
-                    SessionResult.Error(errorMessage)
-                } else {
-                    SessionResult.Error(context.getString(ResourceIds.generic_error))
-                }
+                SessionResult.Error(failureMessage(errorMessage))
             }
         } catch (e: IOException) {
             // Only an IOException is turned into a result; other exceptions reach the caller.
@@ -65,25 +66,39 @@
 
     /**
      * Error handling matches createSession. On success the result holds the chat token, which the
-     * chat client's token provider hands on, not a display name.
+     * chat client's token provider hands on, not a display name. A missing or blank token is
+     * reported as an error.
      */
     fun loadCurrentUserName(): CurrentUserNameResult {
         return try {
             val response = client.fetchSettings()
             val errorMessage = response.errorMessage(context)
 
-            if (response.isSuccessful) {
-                val userId = (response.body as ApiChatTokenResponse).chatToken.token
-                CurrentUserNameResult.Success(userId)
+            val token = if (response.isSuccessful) {
+                (response.body as? ApiChatTokenResponse)?.chatToken?.token
             } else {
-                if (errorMessage != null) {
-                    CurrentUserNameResult.Error(errorMessage)
-                } else {
-                    CurrentUserNameResult.Error(context.getString(ResourceIds.generic_error))
-                }
+                null
+            }
+
+            if (!token.isNullOrBlank()) {
+                CurrentUserNameResult.Success(token)
+            } else {
+                CurrentUserNameResult.Error(failureMessage(errorMessage))
             }
         } catch (e: IOException) {
             CurrentUserNameResult.Error(context.getString(ResourceIds.network_error))
         }
     }
+
+    /**
+     * Returns the server's message unchanged, or the generic error string when the message is null
+     * or blank.
+     */
+    private fun failureMessage(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            context.getString(ResourceIds.generic_error)
+        } else {
+            serverMessage
+        }
+    }
 }
